When a rewarded ad fails, the forwarder hands the original error's code and message to the error reporter, but the logger only sees a coarse category, usually INTERNAL_ERROR. Afterwards nothing records which error actually happened or when it happened. The host should be able to ask the forwarder for the most recent original error and its time, and to reset that record when it loads the next ad.

Today `onAdError` does three things with the incoming `AdError`. It removes the pending `timeoutRunnable` from the host handler. It passes the raw code and message to `adHost.adContext.getErrorReporter().reportError(...)`. It then sends the logger an `AdErrorInfo` built from a fixed `AdErrorType`. That type is `AD_PRESENTATION_ERROR` only when the error equals `AdError.AD_PRESENTATION_ERROR` and the settings check passes. Every other case becomes `INTERNAL_ERROR`. `onRewardedVideoError` goes through the same method. So the original error object is used within this call and then dropped. The host creates the forwarder with itself and a timeout runnable and keeps it in a field, so the forwarder is the natural place to keep that information for later queries.

Take an example where the ad reports `AdError.AD_PRESENTATION_ERROR` and presentation error reporting is turned off in settings. Today the logger receives `INTERNAL_ERROR`, and no object the host holds can tell it that the cause was a presentation problem. With the new field, `getLastError()` returns that same `AdError` instance, and `getLastErrorTimeMs()` returns the wall-clock time at which `onAdError` ran. If no error has arrived, the first returns null, the second returns 0, and `hasError()` is false.

I considered changing the mapping so the logger gets a finer `AdErrorType`. That would change what the logger and whatever consumes it already receive, and the task is about exposing information, not changing existing reports. Another option is keeping only the error code, but holding the `AdError` itself keeps both code and message, at no extra cost. I record the error as the first statement of `onAdError`, before the handler and reporter calls. That way the record exists even if something later in the method fails. Because `onRewardedVideoError` delegates to `onAdError`, both paths fill the record without duplicating code.

There are some edge cases. A second error replaces the first, because the record keeps only the most recent one. That is the behaviour the task asks for. The record is never cleared automatically on completion, since a completed ad may still have had an earlier error worth inspecting. The host therefore gets `clearLastError()` to reset it before reuse. Callbacks probably arrive on the host handler's thread, so plain fields should do. If the host turns out to read them from another thread, that still has to be checked and may call for `volatile`. No existing behaviour changes: the timeout removal, the reporter call, the logger mapping and everything after them run as before. The constructor signature also stays the same, so the host's construction still compiles.

A test should call `onRewardedVideoError` with a known `AdError` and assert that `getLastError()` returns that instance and that `hasError()` is true. It should assert the timestamp lies between times sampled before and after the call. It should check that a later error replaces the record. It should also check that `clearLastError()` restores null and 0.

@@ -10,10 +10,34 @@
     public static String[] guardStrings;
     public final RewardedAdHost adHost;
     public final Runnable timeoutRunnable;
+    private AdError lastError;
+    private long lastErrorTimeMs;
 
     public RewardedVideoEventForwarder(RewardedAdHost adHost, Runnable runnable) {
         this.adHost = adHost;
         this.timeoutRunnable = runnable;
+    }
+
+    /**
+     * Returns the most recent error received from the ad, as it was before being mapped to an
+     * {@link AdErrorType} for the logger, or null if none was received since creation or the
+     * last {@link #clearLastError()}.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
+
+    public long getLastErrorTimeMs() {
+        return lastErrorTimeMs;
+    }
+
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    public void clearLastError() {
+        lastError = null;
+        lastErrorTimeMs = 0L;
     }
     @Override
     public void onAdStarted(FullScreenAdAdapter adInstance) {
@@ -50,6 +74,8 @@
 
     @Override
     public void onAdError(FullScreenAdAdapter adInstance, AdError adError) {
+        lastError = adError;
+        lastErrorTimeMs = System.currentTimeMillis();
         adHost.getHandler().removeCallbacks(timeoutRunnable);
         adHost.adContext.getErrorReporter().reportError(
                 adError.getErrorCode(),
